A reward-video load or show can reach the wrong adapter, or crash, when another load happens on the same loader before the queued work has run. The adapter is looked up afresh on every load, so it may have been replaced or be missing by the time the earlier request executes. Each load and show should go to the adapter that was current when the request was made. Readiness and destroy should likewise act on a single adapter for the whole call. What a load does when no adapter is registered should stay as it is.

The loader keeps its adapter in one field, iXyGmAdapter, and load overwrites that field with whatever the registry returns at that moment, including null. The null check in load happens on the calling thread, but loadRewardVideo is invoked later, inside a Runnable handed to AdThreadUtils.runInBackground, and that Runnable reads the field again. The check and the use can therefore see different adapters. showAd has the same shape with runOnMainThread and showRewardVideo.

Take two loads in quick succession. The first finds adapter A, passes the check and queues its work. Before that work runs, the second finds nothing registered and sets the field to null, then returns. Under the present lines the first Runnable now calls loadRewardVideo on null and throws a NullPointerException on the background thread. With the adapter held in a local, the first Runnable still calls A and the second load still returns quietly.

The less visible case is a replacement rather than a removal. If the second load finds adapter B, both Runnables read B, so B is asked to load twice, once with the first call's slot and configuration, and A is never asked at all. Showing goes wrong the same way: a show queued while A is current ends up at B if a load swaps the field first, and B probably has no ad ready to present. With the new lines, the first load goes to A, the second to B, and a show requested before the swap stays with A.

The remedy is to read the field once per call, into a final local, and let the Runnable capture that local. In load I assign the lookup result to the local first, then store it in the field, so the check and the queued call both work from this call's own result whatever another load does. In showAd I copy the field before checking it. The anonymous classes stay as they are; only the reference they use changes.

I considered repeating the null check inside each Runnable. That would narrow the crash window, but it would silently drop a load that had already been accepted, and it would do nothing about A's request landing on B. Synchronizing the methods does not help either, because the queued work runs after the method has returned and released the lock. Capturing the reference settles both cases and needs no lock.

isReadyCondition and onDestroy do not queue anything, but each checks the field and then reads it again for the call. If the mediation SDK calls them on a different thread from load, which is probable but still has to be checked, the field can become null between the two reads. A single local read closes that gap. For the same reason I make the field volatile, so that a thread other than the one running load sees the latest adapter instead of a stale one. Volatile alone would not be enough, since two reads can still return two values.

Some behaviour I deliberately keep. A load that finds no adapter still clears the field, so a show requested afterwards does nothing and readiness is AD_IS_NOT_READY. A show requested after a load has switched to B goes to B. The bidding flag is still evaluated when the background work runs, and the arguments passed to the adapter are the same ones. The showRewardVideo method that IXyGmAdapter declares takes an Activity and an XyGmReward, and it is still called exactly that way, so no adapter implementation has to change.

A test should hold back the queued work and control what the registry returns. It should pin down that with A then B, each adapter receives exactly its own load; that with A then nothing, A still receives its load and no exception escapes; and that a show requested under A reaches A even when B is installed before the main thread runs it. Whether AdThreadUtils runs work immediately when already on the target thread has to be checked first, because in that case the test must call from another thread to reproduce the overlap.

@@ -25,7 +25,9 @@
 @Keep
 public class XyGmReward extends MediationCustomRewardVideoLoader {
 
-    private IXyGmAdapter iXyGmAdapter;
+    // Replaced, or cleared, by every load and read from other threads. Each method reads it once
+    // into a local, so that its check and its call concern the same adapter.
+    private volatile IXyGmAdapter iXyGmAdapter;
 
     public boolean isClientBidding() {
         // Bidding type 1 means client bidding: a slot with type 1 loads through the adapter with
@@ -35,22 +37,26 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (iXyGmAdapter == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        final IXyGmAdapter adapter = iXyGmAdapter;
+        if (adapter == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
 
-        return iXyGmAdapter.isReadyCondition();
+        return adapter.isReadyCondition();
     }
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // The adapter is looked up again on every load, so a later registration is picked up; if
         // none is registered, the method returns without starting a load.
-        iXyGmAdapter = AdAdapterRegistry.getInstance().getAdapter(IXyGmAdapter.class);
-        if (iXyGmAdapter == null) return;
+        final IXyGmAdapter adapter = AdAdapterRegistry.getInstance().getAdapter(IXyGmAdapter.class);
+        iXyGmAdapter = adapter;
+        if (adapter == null) return;
 
+        // The queued load keeps the adapter found by this call: another load may replace or clear
+        // the field before the background thread gets here.
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                iXyGmAdapter.loadRewardVideo(isClientBidding(), context, adSlot, serviceConfig, XyGmReward.this);
+                adapter.loadRewardVideo(isClientBidding(), context, adSlot, serviceConfig, XyGmReward.this);
             }
         });
     }
@@ -59,19 +65,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (iXyGmAdapter == null) return;
+        final IXyGmAdapter adapter = iXyGmAdapter;
+        if (adapter == null) return;
 
-        iXyGmAdapter.onDestroy();
+        adapter.onDestroy();
     }
 
     @Override
     public void showAd(final Activity activity) {
-        if (iXyGmAdapter == null) return;
+        // The queued show stays with the adapter that was current when the show was requested,
+        // even if a load swaps the field before the main thread gets here.
+        final IXyGmAdapter adapter = iXyGmAdapter;
+        if (adapter == null) return;
 
         AdThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                iXyGmAdapter.showRewardVideo(activity, XyGmReward.this);
+                adapter.showRewardVideo(activity, XyGmReward.this);
             }
         });
     }
